The blacklist wrapper hands player id arrays and paging values straight to the underlying API. A null or empty id list still takes a sequence number and sends a request that can do nothing. A list that names the same player twice sends that player twice. Nonsensical paging values, such as a negative start or a page size of zero, go out too. Bad arguments should be rejected at the call site before any sequence number is taken. Add and remove should send each player only once, keeping the order given.

Every public method in this class follows the same shape. It takes the next sequence number from jp.obtarel.sakasho.core.SakashoSystem, wraps that number in a SakashoAPICallContext, and forwards its arguments to PlayerBlacklistApi with a CallbackAdapter built from the caller's callbacks and the same number. The header comment says it outright: player ids and paging values are handed over without any checks. The inline comments in addToBlacklist and getBlacklist say the same thing, that null or empty arrays are not caught and that from and howMany pass through without range checks.

That is where the weakness lies. The two array-taking methods, addToBlacklist and removeFromBlacklist, accept whatever int[] they get. An empty array still costs a sequence number and a round trip to a request that cannot change anything. A null array is forwarded as null, so whatever goes wrong happens later and further from the caller, probably inside the API layer or as an error callback that does not point back at the bad argument. An array such as {5, 7, 5} sends player 5 twice. At best that is wasted work. At worst the backend rejects the whole batch or counts the duplicate against a limit. getBlacklist has the same problem for paging. Its own javadoc says from is a start position counted from 0 and howMany is a maximum count, yet -1 for from or 0 for howMany are forwarded as they are.

I want the array methods to fail fast on a null or empty list and to send each id only once. I want getBlacklist to refuse a from below 0 and a howMany below 1. All of these checks happen before nextSequenceNumber is called. A rejected call then leaves no trace in the sequence, and no context is created for a request that never goes out.

For reporting, I throw IllegalArgumentException. The methods return a context immediately and report server results through OnSuccess and OnError. One could argue that argument errors should go through onError as well. But I do not know the shape of SakashoSystem.OnError or what payload it expects, so calling it here would be guesswork. A caller passing an empty list or a negative offset has a programming error, and an immediate exception at the call site is the honest report for that. I add @throws lines to the javadoc of the three affected methods so the contract is written down.

For the duplicates, I considered rejecting arrays that contain repeats. That would turn a harmless redundancy into a failure. Collapsing them keeps callers that build id lists from several sources working, and they keep getting what they asked for: each named player ends up added or removed. Order should stay as given, so the first occurrence of each id decides its position. A LinkedHashSet gives exactly that and needs only java.util imports. The helper returns the caller's own array untouched when the set is as large as the array, so the common case with no repeats forwards the very same array as today. Only arrays with repeats get a fresh, shorter copy.

The helper also carries the null-or-empty check, since both array methods need the same validation and the same collapsing. Keeping it in one private static method means add and remove cannot drift apart. A second private helper holds the range check for from and howMany. For now only getBlacklist uses it, but it keeps that method's body as flat as the others. Both helpers go just before the private constructor, so the public API stays at the top of the class.

The single-id methods, isBlacklisted and isOnBlacklistOf, stay as they are. The class documents no valid range for a player id, and I will not invent one. Their forwarding to getBlacklistEntry and getBlacklistedStatus stays exactly as written, and so do their comments.

Two examples. Under the present lines, addToBlacklist with {5, 7, 5} takes a sequence number and forwards {5, 7, 5} to PlayerBlacklistApi.addToBlacklist. Under the new lines it takes a sequence number and forwards {5, 7}. addToBlacklist with {5, 7} forwards the same array object before and after. getBlacklist(-1, 10) today takes a sequence number and forwards -1 and 10. Under the new lines it throws IllegalArgumentException with the message "from must be 0 or greater: -1", and no sequence number is taken. getBlacklist(0, 0) now throws "howMany must be 1 or greater: 0". getBlacklist(0, 1) behaves as it does today.

A few edge cases. An array holding a single id passes untouched. An array of all-identical ids, such as {3, 3, 3}, collapses to {3}. Negative or zero ids inside an array are not checked, for the same reason the single-id methods are not. The null case changes from forwarding null to throwing IllegalArgumentException with "playerIds must contain at least one id". That is a visible difference for a caller who relied on null reaching the API layer, but such a call could never have done anything useful. I know of no callers of these methods elsewhere in the program, so nothing inside it has to change.

The comments have to follow. The header comment no longer says ids and paging values pass unchecked. It now says the arrays and paging values are checked before a sequence number is taken, that duplicates are dropped in first-seen order, and that single player ids still pass unchecked. The inline comments in addToBlacklist, getBlacklist and removeFromBlacklist each describe the new behaviour. The old removeFromBlacklist comment said it forwards ids just as addToBlacklist does. That stays true in spirit, but I restate it to mention the distinct ids.

The imports for LinkedHashSet and Set go above the existing imports from the unnamed package, since java packages sort first. The code uses explicit type arguments rather than the diamond operator, to stay safe on older language levels that this kind of client library often targets. The explicit unboxing into the int array keeps the helper free of streams.

A test should pin down several things. Duplicates are collapsed, and the result keeps first-seen order, so {9, 2, 9, 4, 2} becomes {9, 2, 4}. An array without repeats is forwarded as the same instance. Null and empty arrays throw for both add and remove. getBlacklist throws for from of -1 and for howMany of 0, and accepts 0 and 1. Every rejected call leaves the next sequence number unchanged, which can be checked by comparing the ids of contexts returned by valid calls on either side of a rejected one.

@@ -1,9 +1,13 @@
 /*
  * Forwards blacklist operations to PlayerBlacklistApi. Each method takes a sequence number,
  * returns a context built from it, and passes the caller's callbacks wrapped with that same number
- * in a CallbackAdapter. Player ids and paging values are handed over without any checks here.
+ * in a CallbackAdapter. Player id arrays and paging values are checked before a sequence number
+ * is taken; duplicate ids are dropped in their first-seen order. Single player ids pass unchecked.
  */
 package jp.obtarel.sakasho.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.CallbackAdapter;
 import unnamed.PlayerBlacklistApi;
@@ -18,13 +22,16 @@
 	 *
 	 * @param playerIds
 	 *            追加するプレイヤーのID
+	 * @throws IllegalArgumentException
+	 *             playerIds が null または空の場合。
 	 */
 	public static SakashoAPICallContext addToBlacklist(int[] playerIds,
 			SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		int[] distinctIds = distinctPlayerIds(playerIds);
 		int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext context = new SakashoAPICallContext(id);
-		// The player id array is forwarded unchanged; null or empty arrays are not caught here.
-		PlayerBlacklistApi.addToBlacklist(playerIds, new CallbackAdapter(onSuccess, onError,
+		// Only the distinct ids are sent, in the order each first appears.
+		PlayerBlacklistApi.addToBlacklist(distinctIds, new CallbackAdapter(onSuccess, onError,
 				id));
 		return context;
 	}
@@ -36,12 +43,15 @@
 	 *            範囲の開始位置（0から）。
 	 * @param howMany
 	 *            最大取得数。
+	 * @throws IllegalArgumentException
+	 *             from が 0 未満、または howMany が 1 未満の場合。
 	 */
 	public static SakashoAPICallContext getBlacklist(int from, int howMany,
 			SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		checkRange(from, howMany);
 		int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext context = new SakashoAPICallContext(id);
-		// from and howMany pass through without range checks.
+		// from and howMany have been range-checked above and are forwarded as given.
 		PlayerBlacklistApi.getBlacklist(from, howMany, new CallbackAdapter(onSuccess,
 				onError, id));
 		return context;
@@ -85,15 +95,59 @@
 	 *
 	 * @param playerIds
 	 *            削除するプレイヤーのID
+	 * @throws IllegalArgumentException
+	 *             playerIds が null または空の場合。
 	 */
 	public static SakashoAPICallContext removeFromBlacklist(int[] playerIds,
 			SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		int[] distinctIds = distinctPlayerIds(playerIds);
 		int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext context = new SakashoAPICallContext(id);
-		// Forwards the ids to removeFromBlacklist just as addToBlacklist does for adding.
-		PlayerBlacklistApi.removeFromBlacklist(playerIds, new CallbackAdapter(onSuccess, onError,
+		// Forwards the distinct ids to removeFromBlacklist just as addToBlacklist does for adding.
+		PlayerBlacklistApi.removeFromBlacklist(distinctIds, new CallbackAdapter(onSuccess, onError,
 				id));
 		return context;
+	}
+
+	/**
+	 * Returns the given player ids with repeats dropped, keeping the order in which each id first
+	 * appears. The caller's array is returned as is when it holds no repeats.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if playerIds is null or empty.
+	 */
+	private static int[] distinctPlayerIds(int[] playerIds) {
+		if (playerIds == null || playerIds.length == 0) {
+			throw new IllegalArgumentException("playerIds must contain at least one id");
+		}
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int playerId : playerIds) {
+			seen.add(playerId);
+		}
+		if (seen.size() == playerIds.length) {
+			return playerIds;
+		}
+		int[] distinct = new int[seen.size()];
+		int i = 0;
+		for (Integer playerId : seen) {
+			distinct[i++] = playerId.intValue();
+		}
+		return distinct;
+	}
+
+	/**
+	 * Checks a paging range: from counts from 0 and howMany must ask for at least one entry.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if from is below 0 or howMany is below 1.
+	 */
+	private static void checkRange(int from, int howMany) {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must be 0 or greater: " + from);
+		}
+		if (howMany < 1) {
+			throw new IllegalArgumentException("howMany must be 1 or greater: " + howMany);
+		}
 	}
 
 	/**
